When a reading arrives as an MMS, the form shows only the weight, muscle and fat from the message. The screen never checks what the server already holds for that day. Height stays empty and no activity level is picked, so the user has to retype them before saving. Saving always creates a new record, even when the day already has one. A message that only partly parses also leaves a half-changed date and form. An MMS import should build on the day's existing data, or on the profile when that day has no record. A message should be used whole or not at all.

On an MMS launch, onCreate calls parseMMS and never calls loadUserPhysicalInfo. The onCreate comment states the consequence: hasData stays false, so saving always goes through createPhysical. Activity also stays 0, so checkCanSave keeps the save button disabled until the user picks one. Height is never set either, since the message carries only weight, muscle and fat percentage. So the user lands on a form with four boxes filled and the two required ones, height and activity, still missing.

There is a second weakness inside parseMMS itself. It writes year, month, day, selectedDate and the date label, and then weight, muscle and fat, straight into the activity as it goes. Its own comment admits the result: fields assigned before a failure keep their new values. Suppose the date parses but the weight part does not. The screen then shows the message's day with whatever was in the boxes before, and nothing tells the user the import failed.

The day-loading path already does most of what the MMS path lacks. loadUserPhysicalInfo asks the server for the chosen day. If a record comes back, it fills every field and sets hasData to true. If the server answers not found, it falls back to UserData for height, weight, activity and the rest. So the natural fix is to stop treating the MMS launch as a separate world. Parse the message into a value that touches nothing, move to the day it names, load that day the normal way, and then lay only the measured values over what was loaded.

I considered leaving parseMMS as it is and just calling loadUserPhysicalInfo after it. That fails because the load overwrites weight, muscle and fat with the server's or the profile's values, and the measurement from the message would be lost. The reverse order, loading first and parsing in the callback, ties MMS parsing to the network callback for no reason. I also considered parsing into the fields and remembering them in a second set of fields. That keeps the partial-write problem. A small holder, MmsReading, with the day and the three measured numbers gives one object that is either complete or null, and that is exactly the all-or-nothing rule I want.

parseMMS therefore returns an MmsReading, or null when there is no message or the text does not parse completely. Every early exit that used to be a bare return now returns null. The catch returns null after logging. The date is no longer applied inside the parser. onCreate takes the year, month and day from the reading, builds selectedDate with month-1 as the old code did, and updates the date label. onCreate already has a local Calendar named c, so the new one needs a different name. I also reject a reading whose weight is not positive. Such a weight would make fat / weight meaningless, and checkCanSave would refuse to save it anyway.

loadUserPhysicalInfo gains a parameter for the reading. The existing no-argument form stays and passes null, so onClickDay and the normal launch behave exactly as today. The callbacks are anonymous classes, so the parameter is final. A helper, applyReading, replaces weight, muscle and fat with the reading's values and recomputes fatPercent as fat / weight. That is the same fraction form the loaders and the old parser store. A null reading changes nothing, so I can call the helper unconditionally in the two success paths.

In the not-found branch, applyReading runs after activity has been taken from UserData. The form then shows the profile's height, blood pressure, glucose and activity together with the measured weight, muscle and fat. In the record branch, it runs right after fatPercent = fat / weight. From that point on, only sys, dia, glucose and activity are assigned, and applyReading does not touch those. hasData keeps following the server's answer, so a day that already has a record is saved through updatePhysical instead of getting a duplicate from createPhysical.

The error branch for anything other than not found needs a decision. Today it only calls showError. For a normal load that stays the same. With a reading, I still show the error, but then apply the reading and call showValues so the measurement reaches the screen. hasData was just set to false, so saving creates a record, which is what the MMS path always did. This is the least surprising fallback when nothing is known about the day.

One case I leave alone: a success response without result.data.phy. It throws and is only logged, and the form stays unchanged. With a reading this means the measurement does not appear. That matches how such a response is treated for any day, and it does not seem worth a special branch for a malformed success reply.

Take the sample message in the parser's comment: weight 61 kg, muscle 26.1 kg, 6.0 % fat, dated 2014.06.24. Today the form shows weight 61.0, muscle 26.1, fat 3.6 and a percentage of "5.90", with height empty and no activity. The button stays disabled, and saving always calls createPhysical. After the change, suppose that day already has a record with height 170 and an activity value. The boxes show height 170.0, the record's blood pressure and glucose, the record's activity text, and the same 61.0, 26.1, 3.6 and "5.90". The button is enabled at once, and saving calls updatePhysical. If the day has no record, the height and activity come from UserData instead, and saving calls createPhysical.

Now a message whose date parses but whose text has only two parts after the closing parenthesis. Today data[2] throws after year, month, day, the date label, weight and muscle have already changed. The form shows the message's day, with the new weight and muscle in the fields but not on screen, since showValues is never reached. After the change, the parser returns null, the day from the intent stays, and that day is loaded as an ordinary launch would load it.

One more edge case is onClickDay after an MMS launch. It calls the no-argument loader, so the measurement is not carried to another day. That is right, because the reading belongs to the day it names. Loading shows the spinner in loadUserPhysicalInfo, as before. checkCanSave is reached through showValues in each branch that has a reading, so the button state follows the loaded values.

Some comments become false and need updating: the class header, which describes the MMS text as a third source that feeds showValues directly; the onCreate comment about hasData and activity; and the parser comment about partial assignment. The not-found comment about a NaN fat percentage is still true when there is no reading. The test that reads result.data.phy is unaffected, because the response format and the field names stay the same.

A test should pin down four things. A complete message yields a reading with month counted from 1 and fat truncated to one decimal, 3.6 for the sample. A message missing any part yields null. A not-found load with a reading ends with the UserData height and activity but the reading's weight, muscle and fat. And a found record with a reading leaves hasData true.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's body measurements for a single day and lets them be edited and saved: height,
  * weight, muscle, fat, fat percentage, blood pressure, glucose and activity level. Values reach
- * the shared fields from the server for the chosen day, from UserData when the server answers not
- * found, or from the newest MMS text. Each of these paths ends in showValues, which fills the
- * boxes. Watchers on the boxes keep the fat percentage current and switch the save button on or
- * off through checkCanSave. Saving runs a chain of calls: updateUser, then updatePhysical or
+ * the shared fields from the server for the chosen day, or from UserData when the server answers
+ * not found. A launch from an MMS first reads the newest MMS text, loads the day it names in the
+ * same way and lays the measured weight, muscle and fat over the loaded values. Each of these
+ * paths ends in showValues, which fills the boxes. Watchers on the boxes keep the fat percentage
+ * current and switch the save button on or off through checkCanSave. Saving runs a chain of
+ * calls: updateUser, then updatePhysical or
  * createPhysical, then writeToSHealth, which finishes the activity.
  */
 package kr.co.ixrerel.fitrainer;
@@ -140,11 +142,23 @@
 		findViewById(R.id.physical_height_title).requestFocus();
 		
 		String from = getIntent().getStringExtra("from");
-		// An MMS launch fills the fields from the message and never loads from the server, so
-		// hasData stays false and save creates a new record. Activity also stays 0 there, so the
-		// user must pick one before saving.
+		// An MMS launch moves to the day named in the message and loads that day like any other,
+		// so an existing record is updated rather than duplicated, and height, blood pressure,
+		// glucose and activity come from the record or from UserData. Only the measured weight,
+		// muscle and fat are taken from the message. A message that cannot be read whole leaves
+		// the chosen day as it was and loads it without any measurement.
 		if (from != null && from.equals("MMS")) {
-			parseMMS();
+			MmsReading reading = parseMMS();
+			if (reading != null) {
+				year = reading.year;
+				month = reading.month;
+				day = reading.day;
+				Calendar mmsDay = Calendar.getInstance();
+				mmsDay.set(year, month-1, day);
+				selectedDate = mmsDay.getTime();
+				((TextView) findViewById(R.id.date)).setText(Util.getDateStringFull(selectedDate));
+			}
+			loadUserPhysicalInfo(reading);
 		} else {
 			loadUserPhysicalInfo();
 			checkCanSave();
@@ -255,6 +269,30 @@
 	
 	
 	private void loadUserPhysicalInfo() {
+		loadUserPhysicalInfo(null);
+	}
+	
+	/**
+	 * Replaces weight, muscle and fat with the values measured in an MMS and recomputes the fat
+	 * fraction from them. Height, blood pressure, glucose and activity keep their loaded values.
+	 * A null reading changes nothing.
+	 */
+	private void applyReading(MmsReading reading) {
+		if (reading == null) {
+			return;
+		}
+		weight = reading.weight;
+		muscle = reading.muscle;
+		fat = reading.fat;
+		fatPercent = fat / weight;
+	}
+	
+	/**
+	 * Loads the chosen day and, when reading is not null, lays its weight, muscle and fat over
+	 * the loaded values before they are shown. hasData still follows the server's answer, so a
+	 * reading for a day that already has a record is saved with updatePhysical.
+	 */
+	private void loadUserPhysicalInfo(final MmsReading reading) {
 		Util.showLoading(this);
 		
 		APIWrapper api = APIWrapper.getInstance(this);
@@ -268,6 +306,12 @@
 				// record, so the profile values in UserData fill the form instead.
 				if (errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
 					showError(errorCode, errorMsg);
+					// A measurement from a message is still shown so it is not lost, and saving it
+					// creates a record because nothing is known about the day.
+					if (reading != null) {
+						applyReading(reading);
+						showValues();
+					}
 				
 				} else {
 					height = UserData.height;
@@ -281,6 +325,7 @@
 					sys = Double.isNaN(UserData.sys) ? 0 : UserData.sys;
 					dia = Double.isNaN(UserData.dia) ? 0 : UserData.dia;
 					activity = Double.isNaN(UserData.activity) ? 0 : UserData.activity;
+					applyReading(reading);
 
 					showValues();
 				}
@@ -305,6 +350,8 @@
 						fat = 0;
 					}
 					fatPercent = fat / weight;
+					// The measured values win over the record's; the rest of the record is kept.
+					applyReading(reading);
 					// When bpressure is absent, the day has no blood pressure.
 					if (phy.optJSONObject("bpressure") != null) {
 						sys = phy.getJSONObject("bpressure").optInt("sys");
@@ -527,7 +574,20 @@
 	
 
 	
-	private void parseMMS() {
+	/**
+	 * A body composition result read from an MMS: the day it was measured, with month counted
+	 * from 1, and the weight, muscle and fat mass it reports.
+	 */
+	private static class MmsReading {
+		int year, month, day;
+		double weight, muscle, fat;
+	}
+	
+	/**
+	 * Reads the newest MMS and returns its measurement, or null when there is no message or its
+	 * text does not hold a complete result. Nothing in the activity is changed here.
+	 */
+	private MmsReading parseMMS() {
 		ContentResolver contentResolver = self.getContentResolver();
 		String[] projection = new String[] { "_id" };
 		Uri uri = Uri.parse("content://mms");
@@ -536,7 +596,7 @@
 		
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			return;
+			return null;
 		}
 		cursor.moveToFirst();
 		String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -555,38 +615,40 @@
 		try {
 			// The date sits between the opening parenthesis after the marker and the first space
 			// after the marker, and its dot-separated parts give year, month and day. Any failure,
-			// such as a missing marker, a null message or fewer than three parts, is caught and
-			// logged. Fields already assigned before the failure keep their new values.
+			// such as a null message, a part that is not a number or fewer than three parts, is
+			// caught and logged and gives null, so a message is used whole or not at all.
 			int pos = msg.indexOf("인바디결과(");
 			int pos1 = msg.indexOf("(", pos);
 			int pos2 = msg.indexOf(" ", pos);
 			String date = msg.substring(pos1+1, pos2).trim();
 			Log.i("data="+date);
 			String[] dateParts = date.split("\\.");
-			year = Integer.parseInt(dateParts[0]);
-			month = Integer.parseInt(dateParts[1]);
-			day = Integer.parseInt(dateParts[2]);
-			Calendar c = Calendar.getInstance();
-			c.set(year, month-1, day);
-			selectedDate = c.getTime();
-			((TextView) findViewById(R.id.date)).setText(Util.getDateStringFull(selectedDate));
+			MmsReading reading = new MmsReading();
+			reading.year = Integer.parseInt(dateParts[0]);
+			reading.month = Integer.parseInt(dateParts[1]);
+			reading.day = Integer.parseInt(dateParts[2]);
 			
 			int pos3 = msg.indexOf(")", pos2);
 			// The text after the closing parenthesis is split on "/" into weight, muscle and fat
 			// percentage. Each part is stripped of everything except digits, dots and minus signs.
 			String[] data = msg.substring(pos3+1).split("\\/");
-			weight = Double.parseDouble(data[0].replaceAll("[^\\d.-]", ""));
-			muscle = Double.parseDouble(data[1].replaceAll("[^\\d.-]", ""));
+			reading.weight = Double.parseDouble(data[0].replaceAll("[^\\d.-]", ""));
+			reading.muscle = Double.parseDouble(data[1].replaceAll("[^\\d.-]", ""));
 			// Fat mass is worked out from the percentage and truncated to one decimal. Weight 61
 			// and 6.0% give 3.66, then 3.6, and a fraction of 3.6/61 ≈ 0.059, which showValues
 			// displays as "5.90".
-			fat = weight * Double.parseDouble(data[2].replaceAll("[^\\d.-]", "")) / 100.0;
-			fat = (int) (fat * 10.0) / 10.0;
-			fatPercent = fat / weight;
-			showValues();
+			double fat = reading.weight * Double.parseDouble(data[2].replaceAll("[^\\d.-]", "")) / 100.0;
+			reading.fat = (int) (fat * 10.0) / 10.0;
+			// A weight that is not positive makes the fat fraction meaningless and could never be
+			// saved, so such a message is ignored.
+			if (!(reading.weight > 0)) {
+				return null;
+			}
+			return reading;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}				
 	}
 
